On Android 13 and later, the editor bounds sent to the input method are always the handwriting bounds. This means a field can't report a visible editor area that differs from its handwriting area, such as a handwriting region padded beyond the editor. Callers should be able to supply a separate editor rectangle. When they don't, today's behaviour of reporting the handwriting bounds for both should stay unchanged.

When the SDK level is at least 33 and `includeEditorBounds` is on, `sendCursorAnchorInfo` builds an editor-bounds info. It calls `ContextUtils.toRectF(handwriting)` twice, once for `setEditorBounds` and once for `setHandwritingBounds`. The only rectangle a caller can set for this purpose is `handwritingBounds`, so both values are always equal. The platform treats them as two things: the editor rectangle is where the text field sits, and the handwriting rectangle is where stylus input is accepted. It is common for the second to be larger than the first. With only one field, a caller has to choose which of the two to get wrong.

The smallest fix that keeps every existing caller working is a new public nullable `OffsetProvider` field for the editor rectangle, next to `handwritingBounds`. When it is null, the editor bounds fall back to `handwriting`, which reproduces today's output exactly. I considered turning the editor bounds into a required field, but then every caller that sets only `handwritingBounds` would start failing on the `toRectF` call. I also considered deriving the editor rectangle from `clipBounds`, but the clip is a visibility region used for the insertion-marker and character flags, not the editor frame, and silently changing what is reported would surprise the input method. A plain override field matches the rest of the class, where callers set public fields and then call send.

I read the new field inside the API 33 branch rather than with the locals under "Get required state". Both editor and handwriting rectangles are only ever looked at there. The method's doc comment says handwriting bounds are read only on API 33+ with editor bounds on, and that statement stays true because `handwriting` is still passed to `setHandwritingBounds`. `handwritingBounds` therefore remains required whenever editor bounds are included, even when the override is set. I keep that on purpose rather than letting the handwriting rectangle fall back to the editor one, because a missing handwriting area should not quietly become the editor area. The override only matters when the branch runs: below API 33, or with `includeEditorBounds` off, it is never read.

Take an example with handwriting bounds left 0, top 0, right 100, bottom 40, and no override. Today the info carries (0,0,100,40) as both editor and handwriting bounds, and with the override left null it still does. Now set the override to left 8, top 4, right 92, bottom 36. Today there is nowhere to put it. With the change, the editor bounds become (8,4,92,36) and the handwriting bounds stay (0,0,100,40).

A test should cover three cases. First, with the override null, both rectangles in the built info equal `handwritingBounds`. Second, with the override set, only the editor rectangle changes. Third, with `includeEditorBounds` false, no editor-bounds info is set whatever the override holds.

@@ -32,6 +32,13 @@
     public OffsetMapping offsetMapping;
     public LineBoundary textLayout;
     public OffsetProvider handwritingBounds;
+    /**
+     * Rectangle reported as the editor bounds on API 33+ when editor bounds are included. When
+     * null, handwritingBounds is reported as both the editor and the handwriting bounds. Setting
+     * it does not make handwritingBounds optional: that rectangle is still sent as the handwriting
+     * bounds.
+     */
+    public OffsetProvider editorBoundsRect;
     public boolean includeEditorBounds;
     public boolean includeCharacterBounds;
     public OffsetProvider clipBounds;
@@ -172,8 +179,13 @@
 
             // Editor bounds (Android 13+)
             if (Build.VERSION.SDK_INT >= 33 && editorBounds) {
+                // The editor rectangle may differ from the handwriting area, for example when the
+                // handwriting region is padded beyond the field. Without a separate rectangle the
+                // handwriting bounds are reported for both.
+                OffsetProvider editorRect = this.editorBoundsRect;
+                if (editorRect == null) editorRect = handwriting;
                 builder.setEditorBoundsInfo(TextLayoutCompat.newEditorBoundsInfoBuilder()
-                        .setEditorBounds(ContextUtils.toRectF(handwriting))
+                        .setEditorBounds(ContextUtils.toRectF(editorRect))
                         .setHandwritingBounds(ContextUtils.toRectF(handwriting))
                         .build());
             }
